The card's header node is not set up the way the outer node is. The file documents one fixed sequence of composer calls for both nodes. The outer node follows it: it applies its key hash through p55.e and then calls p55.d before the modifier. The header node applies its key hash through a separate helper and never calls p55.d. As a result the header node can end up in a different state from the outer node, and the two copies can keep drifting apart. Both nodes should go through exactly the same sequence.

The composable draws a card as an outer layout node. If a header is given, it then emits a child node tagged "header", and finally draws body. Each node is opened in the same rough way. The code reads the composite key hash and the locals map, materialises the modifier, calls c0, and then calls k with the node factory or l0, depending on composer.T. After that it writes the node's properties.

The class comment states the rule for that write phase. It says both nodes follow the same sequence: p55.e for measure policy, locals, key hash and modifier, in that order. The comment also says the order must be kept.

The outer node does follow a fixed order, and it includes one step the comment leaves out. The order is p55.e with ic2.b0 and the HeaderLambda, p55.e with ic2.a0 and the locals map, and p55.e with ic2.c0 and the boxed hash. Then comes p55.d(composer), and last p55.e with ic2.Z and the modifier. The header node matches on the measure policy, the locals and the modifier. For the key hash it calls Helpers.setCompositeKeyHash(headerKeyHash, composer, setHash, composer), and it never calls p55.d. So the two nodes do not go through the same steps. The header node skips a call the outer node makes every time, and it sets its hash by a different route.

The cause is that the sequence is written out twice by hand, once per node. The header copy drifted from the outer one. Nothing in the file ties the two copies together. The comment promises something the code does not guarantee, and each later change to one copy risks drifting again.

I want the start of every node to live in exactly one place. A private static routine, startNode, takes the composer, the measure policy, the locals map, the key hash and the modifier. It calls c0, picks k with sw1.N0 or l0 from composer.T, and then issues the writes in the outer node's order, including p55.d after the hash. Both nodes call it. The outer node passes measurePolicy, localMap, compositeKeyHash and materialized. The header node passes boxPolicy, headerLocalMap, headerKeyHash and headerModifier. The measure policy parameter is typed Object because the two nodes pass a HeaderLambda and an h82, and p55.e already receives both at these call sites. The setter keys come straight from ic2.b0, ic2.a0, ic2.c0 and ic2.Z, exactly as the locals read them today.

I take the outer node as the reference rather than the header. The outer node is the one that carries the full sequence, so it is the one to copy. The other obvious option is to patch the header in place by adding p55.d and swapping the Helpers call for p55.e. That would fix today's gap, but it leaves two hand-kept copies that can split apart again. One routine makes the documented invariant hold by construction.

The work that stays at the call site keeps its order: the key hash from composer.U, then composer.l(), then rq4.f, all before c0. Only the steps from c0 through the modifier move into the routine, so nothing is read later than it is now. The closing calls stay where they are. In the header branch that is header.d, then q(true) for the node, then q(false) for the group opened by Z. At the end, body.d is followed by the final q(true). pg0.k.getClass() still runs before the outer node is started.

Take a card whose header is null. Today the outer node gets c0, k or l0, then the ic2.b0, ic2.a0 and ic2.c0 writes, p55.d, and the ic2.Z write. After that come Z(1497385993), q(false), body.d and q(true). After the change the calls are the same and in the same order, because startNode performs exactly what the outer lines did. Now take a card with a header while inserting. Today the header node gets c0, k, the ic2.b0 write of the sw.d policy, and the ic2.a0 write. Then comes the Helpers key-hash call with headerKeyHash, with no p55.d, and then the ic2.Z write. After the change it gets c0, k, the ic2.b0 and ic2.a0 writes, p55.e with ic2.c0 and headerKeyHash boxed, p55.d, and the ic2.Z write. That is identical to the outer node.

The class comment needs correcting. It now says both nodes start through one routine, and it lists p55.d in the sequence, which it omits. The inserting comment moves with the branch it describes. The locals setMeasurePolicy, setLocals, setHash, setModifier and nodeFactory go away, because their only uses were in the two copied blocks. Helpers is no longer called from here, and it stays where it is for anyone else who uses it. Callers notice nothing in the constructor or in d's signature or return value.

A test should record the calls made on a fake composer for a card with a header. It should assert that the sequence from each c0 up to the modifier write is the same for both nodes, with p55.d directly after the key-hash write in each. A second case without a header should confirm that the outer node's sequence and the Z(1497385993) and q(false) pair are unchanged.

@@ -3,8 +3,9 @@
  * expansion, elevation, the title, subtitle, icon and badge states, both interaction sources, the
  * theme and the actions. The node's modifier is derived from layoutSpec and theme; an optional
  * header is emitted as a child node tagged "header" before body is drawn. The outer and header
- * nodes follow the same sequence of composer calls: c0, then k or l0, then p55.e for measure
- * policy, locals, key hash and modifier, so their order must be kept.
+ * nodes are both started through startNode, so they follow the same sequence of composer calls:
+ * c0, then k or l0, then p55.e for measure policy, locals and key hash, then p55.d, then p55.e for
+ * the modifier. Their order must be kept.
  */
 package unnamed;
 
@@ -66,26 +67,7 @@
             qs2 localMap = composer.l();
             ab2 materialized = rq4.f(composer, composed);
             pg0.k.getClass();
-            composer.c0();
-            boolean inserting = composer.T;
-            CompositionLocalDefaults nodeFactory = sw1.N0;
-            // inserting selects between creating a node from nodeFactory with k and calling l0
-            // instead.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            tf0 setMeasurePolicy = ic2.b0;
-            p55.e(setMeasurePolicy, composer, measurePolicy);
-            tf0 setLocals = ic2.a0;
-            p55.e(setLocals, composer, localMap);
-            Integer hash = compositeKeyHash;
-            tf0 setHash = ic2.c0;
-            p55.e(setHash, composer, hash);
-            p55.d(composer);
-            tf0 setModifier = ic2.Z;
-            p55.e(setModifier, composer, materialized);
+            startNode(composer, measurePolicy, localMap, compositeKeyHash, materialized);
             // With a header, composer.Z gets one key and a second node with the sw.d policy wraps
             // it; without one, a different key is passed and composer.q(false) follows at once.
             if (header != null) {
@@ -95,16 +77,7 @@
                 int headerKeyHash = Long.hashCode(composer.U);
                 qs2 headerLocalMap = composer.l();
                 ab2 headerModifier = rq4.f(composer, testTag);
-                composer.c0();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                p55.e(setMeasurePolicy, composer, boxPolicy);
-                p55.e(setLocals, composer, headerLocalMap);
-                Helpers.setCompositeKeyHash(headerKeyHash, composer, setHash, composer);
-                p55.e(setModifier, composer, headerModifier);
+                startNode(composer, boxPolicy, headerLocalMap, headerKeyHash, headerModifier);
                 header.d(composer, zero);
                 composer.q(true);
                 composer.q(false);
@@ -120,4 +93,24 @@
         }
         return wb4.a;
     }
+
+    // Starts a node and writes its measure policy, locals, key hash and modifier in the one order
+    // every node of this card relies on; the caller closes the node with composer.q(true).
+    private static void startNode(wd1 composer, Object measurePolicy, qs2 localMap, int compositeKeyHash, ab2 modifier) {
+        composer.c0();
+        CompositionLocalDefaults nodeFactory = sw1.N0;
+        // composer.T selects between creating a node from nodeFactory with k and calling l0
+        // instead.
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        p55.e(ic2.b0, composer, measurePolicy);
+        p55.e(ic2.a0, composer, localMap);
+        Integer hash = compositeKeyHash;
+        p55.e(ic2.c0, composer, hash);
+        p55.d(composer);
+        p55.e(ic2.Z, composer, modifier);
+    }
 }
